Duplicate removal in the analysis result screen slows down as the result list grows. Every reported set on a 快三 or 11选5 lottery is compared with every set already kept, by splitting strings or running substring searches, so a run heading toward the 6000-set limit does millions of string operations. The 快三 check also reads the random "#" special-number part as if it were part of the numbers.

The screen should reject the same sets as today, at a cost that does not depend on how many results are kept. The 快三 check should look only at the numbers before "#". Deleting a result, group filters, restoring results and re-filtering must keep duplicate detection correct.

Every match the task reports arrives in onAnalyCallbackListener. After special numbers are appended, three kinds of duplicate check run. For isks lotteries there is an order-free check. For is11xw lotteries there is a "任五" coverage check. Then resultList.contains(result) catches exact repeats. All three walk resultList from start to finish. The isks pair branch splits every kept string on "," inside the loop. The is11xw branch builds a comma-wrapped copy of every kept string and runs five contains calls on it. The list can grow past 6000 before the shared flag pauses the task, so a run does on the order of n²/2 string operations. Because the method is synchronized, each callback holds the monitor for the whole scan.

The cost is not the only weakness. The isks branch splits the whole result, including anything appended after "#". When specialnums is set, the third part can be "5#3" instead of "5". A kept set such as "5,2,2#4" then fails its own pair test, because "2#4" does not equal "2", and it never blocks "2,5,2". For sets with three distinct numbers the test is substring containment on the whole stored string. That can also match digits inside the special part, or a short number inside a longer one such as "1" inside "12".

I want each rule reduced to a key, so that a duplicate check becomes one hash lookup. For isks, the pair rule asks whether a kept pair set has the same repeated number and the same odd number. That is the same as the two multisets being equal, and so the same as the three numbers sorted being equal: "2,5,2" and "5,2,2" both give "2,2,5", while "2,5,5" gives a different key. For three distinct numbers, the set-equality meaning of the containment test likewise comes down to the sorted key. Triples currently skip the order-free check and reach only the exact-string check, so ksKey returns null for them, and they keep that behaviour. The key is built from the first three numbers before "#", which is the part of the task that fixes the special-number confusion.

The is11xw rule is different because it is containment, not equality. The new set's first five numbers only need to appear somewhere in a kept set, and a kept set may hold more than five numbers. A key on the new set alone cannot express that. So when a set is accepted I register every five-number combination of its distinct comma parts, each sorted, in renwuKeySet. A new set is covered exactly when its first five parts, sorted, form one of those keys. A five-number kept set registers one key, a six-number set six, and an eight-number set 56. That is a small fixed cost per accepted set, and it replaces a scan per reported set. I take the parts from the whole stored string, split on ",", because those are exactly the tokens a comma-delimited containment test can match.

One case narrows. If the first five numbers of a new 11选5 set held a repeat, such as "1,1,2,3,4", today's test would reject it against any kept set containing 1, 2, 3 and 4. The key "1,1,2,3,4" is never registered, because combinations are built from distinct parts. 11选5 draws are probably always distinct numbers, so I accept this. A result with fewer than five parts still throws an index exception when its key is built, as it does today on temstr[4].

The exact check moves to resultSet, a HashSet holding the same strings as resultList. The old contains call becomes a lookup, and every accepted result is recorded through indexResult right after resultList.add. That one method fills all three sets, so the callback cannot forget one of them.

The harder part is keeping the sets consistent with resultList, which several places change outside the callback. The delete action in showConFirmDialog removes one string. zuFilt clears resultList and refills it from srcList. srcResultAction replaces resultList with a clone of the snapshot. filtAgaint clears the list after starting the re-filter task. Removing a single entry's keys is not safe for renwuKeySet, because a combination can be shared by several kept sets. Instead, each of these places calls rebuildResultIndex, which clears the sets and indexes resultList again. These are user actions that are rare compared with callbacks, so a linear rebuild there costs little. I make rebuildResultIndex synchronized to match the callback, which probably runs off the UI thread, so a rebuild does not interleave with an insert into the same HashSet.

I could have kept the scans and just stopped splitting kept strings repeatedly, for example by caching split arrays beside resultList. That still leaves an O(n) loop per callback, and a second parallel list to keep in step, with none of the benefit of a lookup. Another option is a TreeSet of sorted strings used in place of resultList. That breaks the grid, because the adapter and the click handler read resultList by index and in arrival order, and exportData sorts it in place. So resultList stays the display source, and the sets are only an index beside it.

In the isks example, "5,2,2" is already kept and "2,5,2" arrives. Today the loop walks every kept entry, finds in "5,2,2" the pair "2" at positions 1 and 2 with the odd number "5" at index 0, compares it with the new odd number temstr[1] = "5", and returns. With the new code, ksKey("2,5,2") gives "2,2,5", which ksKeySet already holds from the earlier insert, so it returns after one lookup. With a special part, kept "5,2,2#4" and new "2,5,2#9" are not treated as duplicates today, as shown above. The new code rejects the second, because both keys are "2,2,5".

In the 11选5 example, "3,7,1,9,11" is kept and "1,3,7,9,11" arrives. Today five contains calls on ",3,7,1,9,11," succeed and the set is dropped. The new code sorts both as strings into "1,11,3,7,9". The kept set registered that key, so the new one is dropped by one lookup. If the kept set were "1,2,3,4,5,6", it would register six keys, and "6,5,4,3,2" would be rejected through the key "2,3,4,5,6", just as the containment test rejects it.

Several comments must change with the code: the class description, the resultList field note, the block comments in the callback, the "Exact duplicates" remark and the delete comment. The zuFilt comment about its quadratic inner loop stays true. That loop relies on ishitZuSan and ishitZuLiu, whose meaning I would still have to check before replacing them with keys.

A test should feed reported sets into onAnalyCallbackListener for an isks lottery and check the accepted list. "5,2,2" followed by "2,5,2" should keep one set. "1,1,1" should still reach the exact check. For is11xw, a kept six-number set should block a reordered five-number subset of it. Tests should also check that deleting a row through the action dialog, or running srcResultAction, lets a previously blocked set be accepted again or keeps blocking it, whichever matches the restored list.

@@ -4,6 +4,8 @@
  * turns them into Condition objects, and Analy builds a Task that reports each candidate set
  * through onAnalyCallbackListener and ends with onTaskFinish. Each reported set is deduplicated by
  * lottery-specific rules before it is appended to resultList, which the adapter reads directly.
+ * The rules look up keys in hash sets kept beside resultList instead of scanning it, so any other
+ * change to resultList rebuilds those sets.
  * The static Task.isNeedAnalisi flag is shared with the task and is cleared to pause or stop it,
  * while srcList keeps a snapshot of the results so that group and re-filter passes can be undone.
  */
@@ -45,7 +47,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 
 public class LotteryAnalyResultActivity extends Activity implements AnalyCallbackListener{
@@ -75,9 +79,25 @@
 	int finisTaskNum = 0;
 	/**
 	 * Accepted result strings: comma-separated numbers with an optional "#" special part. The grid
-	 * adapter reads this list directly, so every change needs notifyDataSetChanged.
+	 * adapter reads this list directly, so every change needs notifyDataSetChanged, and every
+	 * change made outside onAnalyCallbackListener needs rebuildResultIndex.
 	 */
 	ArrayList<String> resultList = new ArrayList<String>(1600);
+	/**
+	 * Exact copies of the strings in resultList, so the final duplicate check does not scan the
+	 * list.
+	 */
+	HashSet<String> resultSet = new HashSet<String>(3200);
+	/**
+	 * Order-free keys of kept isks sets with a pair or with three distinct numbers. A key is the
+	 * first three numbers before "#", sorted as strings, so "5,2,2" and "2,5,2" share "2,2,5".
+	 */
+	HashSet<String> ksKeySet = new HashSet<String>(3200);
+	/**
+	 * Every five-number combination, sorted as strings, of the distinct numbers in each kept
+	 * is11xw set. A new set whose first five numbers form one of these keys is already covered.
+	 */
+	HashSet<String> renwuKeySet = new HashSet<String>(3200);
 	/**
 	 * Snapshot of resultList taken before the first group filter or re-filter, so that
 	 * srcResultAction can restore it. It is copied only while empty, so later passes keep working
@@ -365,8 +385,10 @@
 					}
 				}else if (which == 2) {//删除
 					// Removes the first equal string. If a snapshot exists, srcList still holds
-					// the set, so srcResultAction brings it back.
+					// the set, so srcResultAction brings it back. The lookup sets are rebuilt so
+					// the removed set no longer blocks a later match.
 					resultList.remove(number);
+					rebuildResultIndex();
 					CustomMessageShow.getInst().showShortToast(LotteryAnalyResultActivity.this, "剔除成功");
 					tvadapter.notifyDataSetChanged();
 					titletextview.setText("共" + resultList.size() + "组");
@@ -570,6 +592,7 @@
 				CustomMessageShow.getInst().showShortToast(LotteryAnalyResultActivity.this, "无组六");
 			}
 		}
+		rebuildResultIndex();
 		// Paging restarts at the first 100 entries, and the title shows the new count.
 		tvadapter.displayNum = TextViewAdapter.guding;
 		titletextview.setText(resultList.size() + "组");
@@ -721,76 +744,22 @@
 				}
 			}
 		}
-		// For isks lotteries, sets are deduplicated regardless of order. Triples go straight on,
-		// paired sets match by both the repeated and the odd number, and distinct sets match by
-		// containment.
+		// For isks lotteries, sets are deduplicated regardless of order, using only the numbers
+		// before "#". Triples go straight on to the exact check, while pairs and distinct sets are
+		// rejected when a kept set has the same numbers. For example, "2,5,2" is rejected when
+		// "5,2,2" is already kept, because both give the key "2,2,5".
 		if (1 == lp.isks) {//快三 去重
-			String[] temstr = result.split(",");
-			if (temstr[0].equals(temstr[1]) && temstr[1].equals(temstr[2])) {//三同号 直接添加
-
-			}else if (temstr[0].equals(temstr[1]) || temstr[1].equals(temstr[2]) || temstr[0].equals(temstr[2])) {//二同号 重复的不添加
-				// tem2tong is the repeated number and index points to the odd position. For
-				// example, "2,5,2" gives tem2tong "2" and index 1.
-				String tem2tong = null;
-				int index = 0;
-				String listtong = null;
-				int index2 = 0;
-				if (temstr[0].equals(temstr[1])) {//1=2
-					tem2tong = temstr[1];
-					index = 2;
-				}
-				if (temstr[2].equals(temstr[1])) {//3=2
-					tem2tong = temstr[1];
-					index = 0;
-				}
-				if (temstr[0].equals(temstr[2])) {//1=3
-					tem2tong = temstr[0];
-					index = 1;
-				}
-				for (int i = 0; i < resultList.size(); i++) {
-					String temdd = resultList.get(i);
-					String[] temdds = temdd.split(",");
-					listtong = null;
-					if (temdds[0].equals(temdds[1])) {//1=2
-						listtong = temdds[1];
-						index2 = 2;
-					}
-					if (temdds[2].equals(temdds[1])) {//3=2
-						listtong = temdds[1];
-						index2 = 0;
-					}
-					if (temdds[0].equals(temdds[2])) {//1=3
-						listtong = temdds[0];
-						index2 = 1;
-					}
-					// A kept set with the same pair and the same odd number rejects the new one.
-					// For example, "2,5,2" is rejected when "5,2,2" is already kept. Kept sets
-					// without a pair leave listtong null and never match.
-					if (listtong != null && tem2tong.equals(listtong) && temstr[index].equals(temdds[index2])) {
-						return;
-					}
-				}
-			}else {//普通号码
-				for (int i = 0; i < resultList.size(); i++) {
-					String temss = resultList.get(i);
-					// Substring containment on the whole stored string. For example, "1,2,3" is
-					// rejected when "3,1,2" is already kept.
-					if (temss.contains(temstr[0]) && temss.contains(temstr[1]) && temss.contains(temstr[2])) {
-						return;
-					}
-				}
+			String key = ksKey(result);
+			if (key != null && ksKeySet.contains(key)) {
+				return;
 			}
 		}
 		// is11xw lotteries drop any set whose first five numbers all appear in a kept set, so
-		// reorderings of the same five are added once.
+		// reorderings of the same five are added once. Each kept set has registered all its
+		// five-number combinations, so one lookup answers the question.
 		if (lp.is11xw == 1) {//去重
-			String[] temstr = result.split(",");
-			for (int i = 0; i < resultList.size(); i++) {
-				// Both sides are wrapped in commas, so "1" does not match inside "10" or "11".
-				String temss = "," + resultList.get(i) + ",";
-				if (temss.contains(","+temstr[0]+",") && temss.contains(","+temstr[1]+",") && temss.contains(","+temstr[2]+",") && temss.contains(","+temstr[3]+",") && temss.contains(","+temstr[4]+",")) {//不添加
-					return;
-				}
+			if (renwuKeySet.contains(renwuKey(result))) {//不添加
+				return;
 			}
 		}
 		// For isklsf lotteries, three random positions are dropped. The draws can coincide, so a
@@ -814,11 +783,12 @@
 			}
 			result = sBuffer.toString();
 		}
-		// Exact duplicates are ignored without a message.
-		if (resultList.contains(result)) {
+		// Exact duplicates are found through resultSet and ignored without a message.
+		if (resultSet.contains(result)) {
 
 		}else {
 			resultList.add(result);
+			indexResult(result);
 			// The grid is refreshed only while the list fits in the first page. Later additions
 			// appear through moreDataAction or the next full refresh.
 			if (resultList.size() <= TextViewAdapter.guding) {
@@ -840,6 +810,102 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Records an accepted result in the lookup sets: the exact string, the isks key and, for
+	 * is11xw lotteries, every five-number combination of its distinct numbers.
+	 */
+	private void indexResult(String result) {
+		resultSet.add(result);
+		if (1 == lp.isks) {
+			String key = ksKey(result);
+			if (key != null) {
+				ksKeySet.add(key);
+			}
+		}
+		if (lp.is11xw == 1) {
+			// The numbers are the comma parts of the whole stored string, the same parts a
+			// comma-delimited containment test would match.
+			String[] temstrs = result.split(",");
+			ArrayList<String> distinct = new ArrayList<String>();
+			for (int i = 0; i < temstrs.length; i++) {
+				if (!distinct.contains(temstrs[i])) {
+					distinct.add(temstrs[i]);
+				}
+			}
+			if (distinct.size() >= 5) {
+				addRenwuKeys(distinct.toArray(new String[distinct.size()]), 0, new String[5], 0);
+			}
+		}
+	}
+
+	/**
+	 * Clears the lookup sets and fills them again from resultList. Needed after any change to
+	 * resultList that does not go through onAnalyCallbackListener.
+	 */
+	private synchronized void rebuildResultIndex() {
+		resultSet.clear();
+		ksKeySet.clear();
+		renwuKeySet.clear();
+		for (int i = 0; i < resultList.size(); i++) {
+			indexResult(resultList.get(i));
+		}
+	}
+
+	/**
+	 * Order-free key of an isks set, built from its first three numbers before "#". Triples give
+	 * null, because they are only compared as whole strings.
+	 */
+	private String ksKey(String result) {
+		String[] nums = result.split("#")[0].split(",");
+		if (nums[0].equals(nums[1]) && nums[1].equals(nums[2])) {//三同号
+			return null;
+		}
+		return joinSorted(new String[]{nums[0], nums[1], nums[2]});
+	}
+
+	/**
+	 * Key of the first five comma parts of an is11xw result, sorted as strings.
+	 */
+	private String renwuKey(String result) {
+		String[] temstr = result.split(",");
+		String[] five = new String[5];
+		for (int i = 0; i < 5; i++) {
+			five[i] = temstr[i];
+		}
+		return joinSorted(five);
+	}
+
+	/**
+	 * Adds every combination of pick.length numbers from nums, each sorted, to renwuKeySet.
+	 * depth is the number of slots in pick already filled, and start the first usable index.
+	 */
+	private void addRenwuKeys(String[] nums, int start, String[] pick, int depth) {
+		if (depth == pick.length) {
+			renwuKeySet.add(joinSorted(pick));
+			return;
+		}
+		for (int i = start; i <= nums.length - (pick.length - depth); i++) {
+			pick[depth] = nums[i];
+			addRenwuKeys(nums, i + 1, pick, depth + 1);
+		}
+	}
+
+	/**
+	 * Sorts a copy of nums as strings and joins it with commas.
+	 */
+	private String joinSorted(String[] nums) {
+		String[] sorted = nums.clone();
+		Arrays.sort(sorted);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < sorted.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(sorted[i]);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -948,6 +1014,7 @@
 		if (srcList.size() > 0) {
 			resultList.clear();
 			resultList = (ArrayList<String>) srcList.clone();
+			rebuildResultIndex();
 			tvadapter.displayNum = TextViewAdapter.guding;
 			tvadapter.notifyDataSetChanged();
 			titletextview.setText(resultList.size()+"组");
@@ -1099,6 +1166,7 @@
 		tsk.iExecute();
 		tvadapter.displayNum = TextViewAdapter.guding;
 		resultList.clear();
+		rebuildResultIndex();
 		titletextview.setText("0组");
 		tvadapter.notifyDataSetChanged();
 	}
